Removing a tax from a `Surcharge` and re-applying it does not restore the original surcharge, and it disturbs other instances. The restored fee ends up last in the fee list. Re-applying on one instance also makes the same call fail on its siblings, and an instance that never lost the tax can receive it twice.

Each instance should answer only for its own removals and leave other instances and any map passed in by a caller untouched. Re-applying should bring back every fee removed under that id, in its original position, and be repeatable. Asking for a tax that the instance has not had removed should still throw `IllegalStateException`.

`withoutTaxes` and `withReappliedTax` both look like pure functions: each builds a new `SurchargeLineItem` and returns a new `AutoGratuity` or `CustomSurcharge`. The proto is indeed copied, but `disabledFees` is not. It is a `MutableMap` that `withoutTaxes` writes into while filtering, and the same map object is then handed to the returned instance. `withReappliedTax` calls `remove` on that map and passes it on again. Every instance derived from one starting surcharge therefore reads and writes the same record of removed fees.

The fee list and the record can then disagree. The fee list belongs to one instance, while the map describes whatever happened last to any relative of that instance. The record is only right when callers follow a single chain and drop every earlier instance as soon as they have a newer one. Nothing in the API says so, and returning a new object suggests that the old one remains usable.

Take a surcharge A with fees t1, t2 and t3, and let B be `A.withoutTaxes(setOf("t1"))`. Under the present lines B has t2 and t3, and the shared map holds t1. Calling `B.withReappliedTax("t1")` returns an instance with t2, t3, t1 and empties the map. B itself still lacks t1, yet a second `B.withReappliedTax("t1")` now reaches the `error` call and throws, although B has not changed in any way a caller can observe.

The opposite failure is quieter. With the same A and B, calling `A.withReappliedTax("t1")` finds t1 in the shared map, even though A never lost it. The result has the fees t1, t2, t3, t1, so one tax is listed twice on the surcharge, and B can no longer get t1 back. A call that ought to be rejected succeeds with a wrong fee list, which is worse than an exception.

The order is a third symptom of the same round trip. `surchargeProto.fee + fee` appends, so t1 moves from first to last. The map holds only the `FeeLineItem` and no trace of where it was, so the present data cannot do better. Since the fee list is part of the proto, a tax that is switched off and on again leaves a line item that differs from the one it started as.

For the sharing, the fix is to make `disabledFees` a read-only `Map` and to compute a new one for each derived instance. `withoutTaxes` can use `disabledFees + ...` and `withReappliedTax` can use `disabledFees - removedTaxId`. Both operators return new maps, so A's record stays empty whatever B does. Copying the mutable map in `withoutTaxes` alone would not be enough, because the `remove` in `withReappliedTax` would still change the instance it is called on.

For the order, I first consider storing an index beside each removed fee. That goes wrong with several removals. If t1 is removed first and t2 afterwards, t2's index is 0 in the shortened list, and whether that index is right later depends on which tax comes back first. Keeping the complete starting list is simpler. I call it `allFees`, pass it unchanged to every derived instance, and rebuild the active list by filtering out the fees that are still disabled.

With that rule, the first example gives t1, t2, t3 from `B.withReappliedTax("t1")`, and the same again on a second call. `A.withReappliedTax("t1")` throws `IllegalStateException`, because A's own map is empty. If t1 and t2 are both removed, re-applying t2 gives t2, t3, and re-applying t1 on that result gives t1, t2, t3. The present lines would give t3, t2 and then t3, t2, t1.

Filtering from the full list also covers two fee line items that share a catalog fee id. Today both are filtered out, but the map keeps only the later one, so only one can return. With `allFees`, dropping the id from the disabled map brings back both in their places. The map still has a single entry for the pair, which is fine because its keys are what the filter consults.

The subclass constructors need care because they are public and have a defaulted map parameter. A Kotlin caller that passes a `MutableMap` still compiles against `Map`, and the class no longer writes into it. The third parameter gets a default of `surchargeLineItem.fee + disabledFees.values`, so a fee supplied only through the map can still be re-applied and lands at the end, as it does now. Java does not see Kotlin defaults, so a third parameter alone would break a two-argument call from Java. I add `@JvmOverloads` to both constructors to keep that form available.

That default deliberately does not read any fee ids. Collecting a list of ids at construction would be an obvious alternative, but it would dereference `write_only_backing_details` on every fee as soon as a surcharge is created. Surcharges are also built from returned line items in the bill history screens, and I cannot assume that every such fee has those details filled in. Holding the `FeeLineItem` objects leaves the id lookup to the two methods that need it.

Both methods end with the same `when` that picks the subclass, and both now have to pass three arguments. I move that step into one private function, `withFees`, which copies the proto with a given fee list and passes `allFees` along. With a single place that builds derived instances, neither method can forget to pass the full list on. The failure for an unknown id becomes a `check` with the same message text, and `check` throws `IllegalStateException` just as `error` does.

One behaviour could matter to a caller: code that removes a tax, discards the result's identity and then re-applies on the earlier instance gets an exception where it used to get a duplicated fee. The right use is to call `withReappliedTax` on the instance that lacks the tax, and callers probably do that already, but the call sites still have to be checked. The comment at the top that describes one shared map also becomes false, so it has to describe the per-instance record instead.

A test should start from three fees and pin down the order after a round trip for the first and middle fee, and after two separate removals that are undone in either order. It should call `withReappliedTax` twice on the same instance and expect equal fee lists. It should also expect `IllegalStateException` from the starting instance after a derived one has lost the tax, and check that a mutable map passed to a constructor keeps its contents. Running these for both `AutoGratuity` and `CustomSurcharge` confirms that the subclass is kept.

@@ -2,10 +2,10 @@
  * Wraps a bill's surcharge line item as a calculator surcharge, reading rate, amount, phase and
  * taxes from the catalog surcharge stored in its backing details. The companion builds instances
  * from protos, choosing AutoGratuity or CustomSurcharge by catalog type. It also filters instances
- * by phase. withoutTaxes and withReappliedTax return new instances with an edited fee list, and
- * every instance derived this way shares one map of removed fees. formattedName and disclosureText
- * build display text from string resources, and toSurchargeLineItem writes computed amounts back
- * into the proto.
+ * by phase. withoutTaxes and withReappliedTax return new instances with an edited fee list. Each
+ * instance keeps its own record of the fees removed from it, so deriving one instance never affects
+ * another. formattedName and disclosureText build display text from string resources, and
+ * toSurchargeLineItem writes computed amounts back into the proto.
  */
 package com.squareup.checkout
 
@@ -32,7 +32,12 @@
  */
 sealed class Surcharge private constructor(
   protected val surchargeProto: SurchargeLineItem,
-  private val disabledFees: MutableMap<String, FeeLineItem>
+  // The fees currently removed from this instance, keyed by catalog fee id. It is never modified;
+  // a derived instance gets a map of its own.
+  private val disabledFees: Map<String, FeeLineItem>,
+  // Every fee of this surcharge, removed or not, in the original order. Derived instances all get
+  // the same list, which lets a re-applied fee return to its earlier position.
+  private val allFees: List<FeeLineItem>
 ) : CalcSurcharge {
 
   /**
@@ -90,43 +95,54 @@
   }
 
   /**
-   * Filtering also stores each removed fee in disabledFees, and the returned instance keeps the
-   * same map. Removing tax "t1" and then calling withReappliedTax("t1") on the result can
-   * therefore find it.
+   * Returns a [Surcharge] without the fees whose catalog fee id is in [removedTaxIds].
+   *
+   * The returned instance records the removed fees along with any removed earlier, so removing tax
+   * "t1" and then calling withReappliedTax("t1") on the result can find it. This instance and its
+   * own record stay as they are.
    */
   fun withoutTaxes(removedTaxIds: Set<String>): Surcharge {
-    val filteredFeesForProto = surchargeProto.fee.filterNot { feeLineItem ->
-      val feeId = feeLineItem.write_only_backing_details.fee.id
-      val isRemoved = feeId in removedTaxIds
-      if (isRemoved) {
-        // Keep the removed fee so that withReappliedTax can add it back later.
-        disabledFees[feeId] = feeLineItem
-      }
-      isRemoved
-    }
+    val (removedFees, remainingFees) = surchargeProto.fee.partition { feeLineItem ->
+      feeLineItem.write_only_backing_details.fee.id in removedTaxIds
+    }
+    // Keep the removed fees so that withReappliedTax can add them back later.
+    val newDisabledFees = disabledFees + removedFees.associateBy { feeLineItem ->
+      feeLineItem.write_only_backing_details.fee.id
+    }
+    return withFees(remainingFees, newDisabledFees)
+  }
+
+  /**
+   * Returns a [Surcharge] with a tax previously removed by [withoutTaxes] added back.
+   *
+   * The tax must be one that this instance lacks because of an earlier removal; any other id throws
+   * IllegalStateException. This instance is not changed, so the call can be repeated on it.
+   */
+  fun withReappliedTax(removedTaxId: String): Surcharge {
+    check(removedTaxId in disabledFees) {
+      "Tax id: $removedTaxId is not found in disabled fees: $disabledFees."
+    }
+    val newDisabledFees = disabledFees - removedTaxId
+    // Filtering the full list, rather than appending to the current one, puts the restored fee back
+    // at its original position whatever else has been removed or re-applied in the meantime.
+    val fees = allFees.filterNot { feeLineItem ->
+      feeLineItem.write_only_backing_details.fee.id in newDisabledFees
+    }
+    return withFees(fees, newDisabledFees)
+  }
+
+  /**
+   * Returns a [Surcharge] of the same subclass with the given fees and record of removed fees.
+   */
+  private fun withFees(
+    fees: List<FeeLineItem>,
+    newDisabledFees: Map<String, FeeLineItem>
+  ): Surcharge {
     // Only the fee list changes; every other field of the proto is copied.
-    val surchargeProtoWithoutRemovedTaxes = surchargeProto.newBuilder().fee(filteredFeesForProto).build()
+    val newSurchargeProto = surchargeProto.newBuilder().fee(fees).build()
     return when (this) {
-      is AutoGratuity -> AutoGratuity(surchargeProtoWithoutRemovedTaxes, disabledFees)
-      is CustomSurcharge -> CustomSurcharge(surchargeProtoWithoutRemovedTaxes, disabledFees)
-    }
-  }
-
-  /**
-   * Returns a [Surcharge] with a tax previously removed by [withoutTaxes] added back.
-   */
-  fun withReappliedTax(removedTaxId: String): Surcharge {
-    // Removing the entry means one id can be re-applied once only; a second call, or an id never
-    // removed, throws IllegalStateException.
-    val fee = disabledFees.remove(removedTaxId)
-        ?: error("Tax id: $removedTaxId is not found in disabled fees: $disabledFees.")
-    // The restored fee is appended, so it ends up last in the fee list rather than at its earlier
-    // position.
-    val surchargeProtoWithAddedTaxes = surchargeProto.newBuilder()
-        .fee(surchargeProto.fee + fee).build()
-    return when (this) {
-      is AutoGratuity -> AutoGratuity(surchargeProtoWithAddedTaxes, disabledFees)
-      is CustomSurcharge -> CustomSurcharge(surchargeProtoWithAddedTaxes, disabledFees)
+      is AutoGratuity -> AutoGratuity(newSurchargeProto, newDisabledFees, allFees)
+      is CustomSurcharge -> CustomSurcharge(newSurchargeProto, newDisabledFees, allFees)
     }
   }
 
@@ -273,15 +289,17 @@
       surcharges.filterIsInstance<AutoGratuity>().firstOrNull()
   }
 
-  class CustomSurcharge(
+  class CustomSurcharge @JvmOverloads constructor(
     surchargeLineItem: SurchargeLineItem,
-    disabledFees: MutableMap<String, FeeLineItem> = mutableMapOf()
-  ) : Surcharge(surchargeLineItem, disabledFees)
-
-  class AutoGratuity(
+    disabledFees: Map<String, FeeLineItem> = emptyMap(),
+    allFees: List<FeeLineItem> = surchargeLineItem.fee + disabledFees.values
+  ) : Surcharge(surchargeLineItem, disabledFees, allFees)
+
+  class AutoGratuity @JvmOverloads constructor(
     surchargeLineItem: SurchargeLineItem,
-    disabledFees: MutableMap<String, FeeLineItem> = mutableMapOf()
-  ) : Surcharge(surchargeLineItem, disabledFees) {
+    disabledFees: Map<String, FeeLineItem> = emptyMap(),
+    allFees: List<FeeLineItem> = surchargeLineItem.fee + disabledFees.values
+  ) : Surcharge(surchargeLineItem, disabledFees, allFees) {
     /**
      * Recomputed on each read from the proto.
      */
